The move dialog preselects the task that all the chosen time entries share, but that selection does not survive a project change. If the user opens the project link, picks another project and then goes back to the entries' own project, the task selector shows that project's tasks with nothing selected. The user has to find the original task again, or gets the "no task" warning on Move. When the entries share a task, it should be selected whenever its project is shown again, not only when the dialog first opens.

The dialog works out two things from the entries when it is built: the project they share, from commonProject, and the task they share, from commonTask. The constructor first calls setProject with the common project, which fills the task selector with that project's tasks. It then calls taskSelector.setSelectedTask with the common task. The shared task is held only in a local variable of the constructor, so after construction the dialog no longer knows which task the entries came from.

Later project changes go through the property listener that createContentPanel registers on projectLink. When the link reports a new project, the listener calls setProject with it. That calls taskSelector.setProject and toggles the task row's visibility, but selects nothing. The listener's comment says as much: picking another project resets the task selector to that project's tasks. This is right for a genuinely different project. It is wrong when the user returns to the project the entries already belong to, because the dialog has forgotten its preselection.

Take two entries that are both on task T1 of project P1. Today the dialog opens showing P1 with T1 selected. The user opens the link and picks P2, and the selector shows P2's tasks with none selected. The user changes their mind and picks P1 again. The selector now lists P1's tasks, including T1, with none selected. If the user clicks Move right away, isInputValid finds getSelectedTask returning null and shows the "no task" warning, even though the obvious choice is the one the dialog offered at the start. With the fix, returning to P1 selects T1 again, the same as on opening.

The fix is to keep the common task for the dialog's lifetime instead of in a constructor local. I store it in a new field next to entries and daoAccess, assigned in the constructor from commonTask(entries). I do not give it an initializer. The class comment on the component fields warns that field initializers run after the superclass constructor, so a plain declaration assigned in the constructor matches that style. I name the field originalTask rather than commonTask so it does not share a name with the static helper, which would read badly.

The reselection itself belongs in setProject, right after taskSelector.setProject. setProject is the one place both paths go through: the constructor's initial project and every later project change from the listener. If the stored task is not null and the project being shown equals the stored task's project, the selector gets that task selected. I compare with project.equals(originalTask.getProject()) behind a project != null check. setProject is called with null whenever the entries span several projects, so the null check guards the call, not the task's project. commonProject already assumes the first entry's task has a project when it calls equals on that project, so this keeps that assumption.

With the selection inside setProject, the constructor no longer needs its own setSelectedTask call. Order still matters, because the field must hold the task before setProject runs. So the assignment comes directly after entries and daoAccess, and the constructor ends with the setProject call. The constructor comment says the project is applied first so the selector holds its tasks before the task is selected. That comment becomes false and has to say instead that the task is recorded first so that applying the project selects it.

One detail needs care. setProject calls projectLink.setProject, which probably fires the "project" property change when the value differs. The listener then calls setProject again, nested inside the outer call. In the nested call the selector is filled and the task selected, and then control returns to the outer call, which runs taskSelector.setProject a second time. That second call probably resets the selection. Because the restore sits after taskSelector.setProject within setProject, the outer call selects the task again after its own reset, so the end state is correct however the nesting goes. Had I put the restore in the listener only, the constructor path would depend on the order of these calls.

There are alternatives. The listener alone could remember whatever task the user last picked in each project, which needs a map of projects to tasks and also changes behaviour for projects unrelated to the entries. That goes beyond the problem. The dialog's documented promise concerns the entries' own task, so remembering only that one task fixes the gap without changing what happens when the user browses other projects. Another option is to keep the constructor's explicit selection and add a second copy in the listener. That duplicates the rule in two places and runs into the nesting issue described above.

The edge cases come from the class documentation. If the entries are on different tasks of the same project, commonTask returns null, the field stays null, and no task is ever restored. That matches the documented rule that only a shared task is preselected. If the entries span different projects, both helpers return null, setProject gets null, the task row stays hidden as before, and the null check skips the restore. With a single entry, both helpers return that entry's task and project, and the task comes back whenever that project is shown.

Restoring the original task does not make Move do anything unexpected. If the user leaves the restored T1 selected and confirms, doInputAction compares each entry's task with the target and skips those already on it. In the two-entry example no moveTimeEntry call is made, which is what happens today when the user confirms the opening selection unchanged. The validation order in isInputValid, project first and then task, is unaffected.

Three comments change with the code. The class Javadoc gains a sentence saying the shared task is selected again whenever its project is shown. The listener's comment says picking another project resets the selector, and it should add that the entries' own task comes back when their project is picked again. The constructor comment is reworded as described above. The comment in commonTask, that one differing entry gives null and no task is preselected, stays true.

A test should open the dialog with two entries on T1 in P1, switch the link to P2, and check that getSelectedTask is null. It should then switch back to P1 and check that T1 is selected. A second case with entries on T1 and T2 of P1 should show nothing selected both on opening and after switching to P2 and back. A third with entries across P1 and P2 should keep the task row hidden until a project is picked, and should select nothing when the user then picks either project.

@@ -27,7 +27,9 @@
  * The dialog works for a single entry or for multiple entries. If the entries all belong to the
  * same task, then that task is selected. If they all belong to tasks on the same project, then
  * that project is selected. Otherwise with multiple entries selected belonging to different
- * projects, neither a project nor a task is selected by default.
+ * projects, neither a project nor a task is selected by default. When the entries share a task,
+ * that task is selected again whenever its project is shown, also after switching to another
+ * project and back.
  * 
  */
 public class MoveTimeEntryDialog extends BaseDialog {
@@ -42,6 +44,12 @@
 
     private List<TimeEntry> entries;
     private DAOAccess daoAccess;
+
+    /**
+     * Task shared by all entries, or null if they are on different tasks. It is selected whenever
+     * the task selector is set to its project.
+     */
+    private Task originalTask;
 
     /**
      * Constructor.
@@ -54,14 +62,13 @@
         super(owner, I18nSupport.getString("timeentry.action.move"), true);
         this.entries = entries;
         this.daoAccess = daoAccess;
+        this.originalTask = commonTask(entries);
 
         okButton.setText(I18nSupport.getString("common.action.move"));
 
-        // The common project is applied first so the task selector holds its tasks before the
-        // common task is selected. A null project leaves the task row hidden.
+        // The common task is recorded first so that applying the common project also selects it in
+        // the task selector. A null project leaves the task row hidden.
         setProject(commonProject(entries));
-        Task task = commonTask(entries);
-        taskSelector.setSelectedTask(task);
     }
 
     /**
@@ -114,6 +121,11 @@
     private void setProject(Project project) {
         projectLink.setProject(project);
         taskSelector.setProject(project);
+        // The entries' own task is selected again whenever its project is shown, so switching to
+        // another project and back does not lose it.
+        if (originalTask != null && project != null && project.equals(originalTask.getProject())) {
+            taskSelector.setSelectedTask(originalTask);
+        }
         // With no project, the task label and selector are hidden; pack resizes the dialog to the
         // rows now visible.
         taskLabel.setVisible(project != null);
@@ -129,7 +141,8 @@
         // Create components
         JLabel projectTitle = new JLabel(I18nSupport.getStringWithColon("project"));
         projectLink = new ProjectLinkLabel();
-        // Picking another project resets the task selector to that project's tasks.
+        // Picking another project resets the task selector to that project's tasks; picking the
+        // entries' own project again selects their common task once more.
         projectLink.addPropertyChangeListener("project", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
